On the writing question screen, an answer that has been typed is gone once the learner leaves and opens the question again. A written answer takes real effort, so that loss hurts.

Unfinished text should be kept on the device for each question and put back when that question loads again, with a short notice. If the learner has already typed something else by then, ask which text to keep. Emptying the field forgets the stored text. Text that was sent is kept too. Text typed before any question has loaded need not be kept.

The screen shows one writing question and takes a free-text answer. When the question arrives, onLearnWrite puts its title into mtextview and stores its id in questionId, and that is all it does with the screen. It never touches editContent, so the answer field holds only what the learner types during this visit. The text most expensive to produce here is the one thing onLearnWrite has no means of bringing back.

Take a question with id "7" and a learner who types "My town is small" and then leaves. Under the present lines, coming back sets the title and the id, and the field of the new screen is blank. With the new behaviour, leaving stores that text under "7", and the next onLearnWrite for "7" puts "My town is small" back with the cursor at the end and a toast saying that the earlier content is restored.

The question id is the right key. The question type id from the intent is known earlier, but one type may well lead to different questions on different visits, and an answer restored under the wrong title is worse than none. The price is that nothing can be stored while questionId is null. Text typed during a load that never completes is therefore still lost, as it is today, and I accept that because there is nothing sound to attach it to.

For storage I use a private SharedPreferences file with the question id as key and the raw text as value. These are short texts, one per question, with no structure to query, so a database would be more machinery than the need justifies. Saved instance state alone is not enough, because it does not survive the learner finishing the screen, which is the ordinary way to leave. Entries do accumulate slowly, one per question answered, and that seems harmless at this size.

I save in onPause rather than on every keystroke. Every normal way out of an activity passes through onPause, including going to the home screen and having the process reclaimed later, so one hook covers them all. A text watcher would write constantly and would also fire while I am setting the restored text myself. The write uses apply, so leaving the screen does not wait on the disk inside that call.

Sending raises a question: should a sent answer be forgotten? The class comment says the click hands the text to putWriteAnswer, and handing it over is not proof that it has arrived. Dropping the stored text at that moment would lose the work exactly when a request fails. So I keep it, and the learner who reopens the question sees what was last written and can revise it. The toast says only that earlier content is restored, which is true whether or not it was sent.

An empty field has to mean something definite. If the learner clears the text, or leaves only spaces, onPause removes the entry, so the old text does not come back uninvited. This matches the submit click, which also judges emptiness on trimmed text. Otherwise I store the text untrimmed, so a trailing line break the learner is about to continue from survives.

The awkward case is typing before the question has arrived. Suppose "My town is small" is stored for "7" and the learner has typed "In my view" by the time onLearnWrite runs. Overwriting the field discards fresh typing; silently keeping it means the next onPause replaces the stored answer. Neither is mine to choose, so a dialog asks: the positive button restores the earlier content, the negative one keeps the current input. It is not cancelable, so there is always an answer.

While that dialog is open, both texts must survive. If the learner goes to the home screen without answering, onPause would otherwise store "In my view" over the older answer. So saveDraft does nothing while draftDialog is showing, and the stored entry stays as it was. Once the dialog is answered, the next onPause stores whatever the field then holds.

Rotation needs care as well, because Android normally refills an EditText that has an id when it recreates an activity. The question then loads again and finds the field already holding the stored text. If the field starts with the draft, I leave it alone. That covers both the identical text and "My town is small and quiet" typed onward from "My town is small", where a dialog would only puzzle the learner.

The dialog belongs to the activity window, so onDestroy dismisses it; otherwise a recreation with the question still open would leak that window. On the new screen the load finds the same two texts and asks again, which is the right outcome. A question arriving after destruction would be a problem for any dialog, but the presenter's subscriptions are probably released with the screen; that still has to be checked in the base class.

Restoring happens only on the first load, when questionId was null before the call. If onLearnWrite ran again during the same visit, the field would already hold current work, and comparing it with an entry from the last onPause could raise a pointless dialog. The title and id are still updated on every call, in the same way as now. A null id from the server skips both storing and restoring.

Two things remain to check. The entries are per device and not per account, so if several learners share a phone under different logins, one could see another's text; if that is a real use, the key would have to include the account. I also rely on the base activity leaving onPause and onDestroy open to overriding with their usual visibility, which is probably so. A test already opens this screen with only questionTypeId set to "42", and with nothing stored it sees no toast and no dialog from this feature.

Tests should pin down the round trip: load question "7", type, pause, open a new screen, load "7" again and expect the same text, then load "8" on a fresh screen and expect a blank field. Further cases are a cleared field staying blank after reopening, different typing before the load raising the dialog with each button giving its own text, and a pause with the dialog open leaving the stored answer intact. A pause before any load should store nothing.

@@ -4,9 +4,15 @@
  * and keeps its question id. The submit click trims the text, warns with a toast when it is empty
  * and sends it through putWriteAnswer only once a question id has arrived. Most of the other
  * QuestionView callbacks are empty here.
+ *
+ * The typed text is stored on the device per question id in onPause and put back when the same
+ * question loads again. It is kept after submitting too, since sending does not prove arrival.
  */
 package com.eltavel.mba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -42,6 +48,11 @@
 
 public class LearnWriteActivtiy extends BaseActivity implements QuestionView {
 
+    /**
+     * Preferences file with the unfinished answers: question id as key, untrimmed text as value.
+     */
+    private static final String DRAFT_FILE = "learn_write_drafts";
+
     @BindView(R.id.main_top_left)
     ImageButton mainTopLeft;
     @BindView(R.id.main_top_title)
@@ -69,6 +80,10 @@
     
     private int oldType;
     private String testType;
+    /**
+     * Asks whether the stored text replaces what is already typed. Null when it was never needed.
+     */
+    private AlertDialog draftDialog;
     
     @Override
     protected void getIntentDate() {
@@ -176,7 +191,48 @@
         // bean.getQuestion() must be non-null here; its title is shown and its id enables
         // submitting.
         mtextview.setText(bean.getQuestion().getQuestionTitle());
+        boolean firstLoad = questionId == null;
         questionId = bean.getQuestion().getQuestionId();
+        if (firstLoad) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Puts the stored text of the current question back into the answer field. When something else
+     * has been typed while the question was loading, the user decides which text stays.
+     */
+    private void restoreDraft() {
+        if (questionId == null) {
+            return;
+        }
+        final String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(questionId, null);
+        String typed = editContent.getText().toString();
+        // After a rotation the field may already hold the draft, possibly typed onward.
+        if (TextUtils.isEmpty(draft) || typed.startsWith(draft)) {
+            return;
+        }
+        if (TextUtils.isEmpty(typed.trim())) {
+            showDraft(draft);
+            return;
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("这道题有上次填写的内容，是否用它替换当前输入？")
+                .setCancelable(false)
+                .setNegativeButton("保留当前输入", null)
+                .setPositiveButton("恢复上次内容", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDraft(draft);
+                    }
+                })
+                .show();
+    }
+
+    private void showDraft(String draft) {
+        editContent.setText(draft);
+        editContent.setSelection(editContent.getText().length());
+        Toast.makeText(context, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -206,4 +262,36 @@
     public int getLayoutId() {
         return R.layout.activity_learn_write;
     }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the typed text for the current question, or forgets it when the field is blank.
+     */
+    private void saveDraft() {
+        // While the dialog waits for an answer the stored text must not be overwritten.
+        if (questionId == null || (draftDialog != null && draftDialog.isShowing())) {
+            return;
+        }
+        String typed = editContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(typed.trim())) {
+            editor.remove(questionId);
+        } else {
+            editor.putString(questionId, typed);
+        }
+        editor.apply();
+    }
 }
